A mode request made right after ACTION_GATT_CONNECTED usually fails. That broadcast goes out while the service still has its own notification and battery requests to run, and GATT takes only one request at a time, so the caller gets ACTION_CHARACTERISTIC_WRITE_ERROR from a healthy device.

A mode asked for during this setup should be sent once setup is over, with the usual complete or error broadcast. If several are asked for, only the latest is sent and reported. If the connection is lost or closed first, the waiting request is reported as an error. Connection reporting keeps its present timing.

The cause is the order of events in onServicesDiscovered. It sets connected to true and sends ACTION_GATT_CONNECTED, and only then starts the setup chain: the moisture notification, the battery notification, the battery read. Each of these is a GATT request of its own, and the platform refuses a new one while another is outstanding. So the service announces that it is ready at the very moment it begins to keep the link busy.

writeCharacteristic knows nothing of this. It sets the byte and calls the GATT write, and when that returns false it sends ACTION_CHARACTERISTIC_WRITE_ERROR. The activity that binds to the service asks isChangeModeNeeded and then calls writeCharacteristic, which returns nothing, so the broadcasts are the only answer it gets. An error there looks like a device fault, although the request merely came too early.

Take UVL asked for while the moisture descriptor write is still outstanding. Today the value becomes the single byte 2, the GATT write returns false, and the error broadcast follows at once; nothing reaches the device. With the request held, UVL waits, the remaining descriptor write and the battery read finish, and then byte 2 is written and its outcome is reported in the ordinary way.

The obvious alternative is to move the connected flag and its broadcast to the end of the chain. I decide against it because it changes what connected means for everybody: isConnected would turn true later, and a device that is slow to answer a descriptor write would look unconnected for no good reason. Retrying after a false return is worse, since it needs a delay picked by guesswork. A general queue for all GATT requests would also work, but the setup steps already follow one another properly, and the mode write is the only request that comes from outside the chain.

So I keep two pieces of state: whether setup is running, and the one mode held meanwhile. One slot is enough, because a mode is a setting and the newest request is the one that counts. If VSL and then MOISTURE are asked for during setup, only byte 3 goes out, with one report. Today each of those calls would probably get its own error. The check for a missing characteristic stays ahead of the hold, so a device without the mode characteristic still gets its error immediately.

The delicate part is finding every point where setup ends. The normal end is the answer to the battery read, and it must count even when the read fails; the present condition in onCharacteristicRead ignores a failed status, so I separate the uuid test from the status test. The other end is in readBatteryLevel, where no read starts because the characteristic is missing or the stack refuses it. No callback follows then, and a held mode would wait for ever unless setup is closed right there. Because every path through the chain ends in readBatteryLevel, the steps before it need no change.

A held request must also not vanish with the connection. When a disconnect arrives during setup, I report the held mode with ACTION_CHARACTERISTIC_WRITE_ERROR just before ACTION_GATT_DISCONNECTED, which is the order a caller sees today when an early write is refused first and the link drops afterwards. close does the same after it has cleared its fields. Without that, a mode held for one connection could be sent on the next, or the caller would wait for an answer that never comes. When nothing is held, neither place sends anything extra.

Threading matters here, since GATT callbacks normally arrive on a binder thread while the activity presumably calls from the main thread. If the flag were checked and the mode stored without a lock, setup could finish between the two steps and leave the mode stranded. A small lock around both fields rules that out. I take the mode out under the lock but write it outside, so no GATT call or broadcast happens while the lock is held. A new call landing in the short gap before the held write can still collide with it, as two overlapping writes do now, and the loser gets the error broadcast.

The flag has to be raised before connected becomes true and before the broadcast goes out, otherwise a quick receiver could slip in ahead of it. A reconnection goes through service discovery again, so the flag is raised afresh each time. A write after setup finds the flag down and takes the same path as now.

A test with a mocked BluetoothGatt should pin down that a mode requested during setup causes no write and no error until the battery read answers, with success or with failure, and then exactly one write. It should also cover a device without the battery characteristic, two requests where only the later byte is sent, and a disconnect with a mode held, which must give one write error followed by the disconnect broadcast.

@@ -65,6 +65,19 @@
     private var currentMode: BleMode? = null
 
     /**
+     * Guards settingUp and pendingMode, which are used by callers and by the GATT callback.
+     */
+    private val setupLock = Any()
+    /**
+     * True from service discovery until the last notification or battery request has finished.
+     */
+    private var settingUp = false
+    /**
+     * The latest mode asked for during setup, written as soon as setup is over.
+     */
+    private var pendingMode: BleMode? = null
+
+    /**
      * Stays 0 until the first battery read or notification and is set back to 0 on disconnect.
      */
     var batteryLevel: Int = 0
@@ -143,11 +156,20 @@
             return
         }
 
+        // GATT would refuse this write while a setup request is outstanding, so the mode is held
+        // until finishSetup. A later request replaces an earlier one.
+        synchronized(setupLock) {
+            if (settingUp) {
+                pendingMode = bleMode
+                return
+            }
+        }
+
         // The byte sent is the enum position, MODE_OFF 0, VSL 1, UVL 2, MOISTURE 3, so reordering
         // BleMode changes what the device receives.
         characteristic.value = byteArrayOf(bleMode.ordinal.toByte())
         // A false return means the request was not started, so no onCharacteristicWrite will
-        // follow and this broadcast is the only report.
+        // follow and this broadcast is the only report, for a held mode as well.
         if (!bluetoothGatt!!.writeCharacteristic(characteristic)) {
             sendBroadcast(Intent(ACTION_CHARACTERISTIC_WRITE_ERROR))
         }
@@ -159,6 +181,30 @@
         deviceAddress = null
         connected = false
         currentMode = null
+        abandonSetup()
+    }
+
+    /**
+     * Marks setup as over and hands back the mode held during it, if any.
+     */
+    private fun endSetup(): BleMode? = synchronized(setupLock) {
+        settingUp = false
+        pendingMode.also { pendingMode = null }
+    }
+
+    /**
+     * Called when the last setup request is done: the link is free, so a held mode is written now.
+     */
+    private fun finishSetup() {
+        endSetup()?.let { writeCharacteristic(it) }
+    }
+
+    /**
+     * Called when the connection goes away: a held mode can no longer be written, which is
+     * reported like any other failed write.
+     */
+    private fun abandonSetup() {
+        if (endSetup() != null) sendBroadcast(Intent(ACTION_CHARACTERISTIC_WRITE_ERROR))
     }
 
     private fun enableNotification(gatt: BluetoothGatt, serviceUuid: UUID, characteristicUuid: UUID): Boolean {
@@ -176,7 +222,9 @@
 
     private fun readBatteryLevel(gatt: BluetoothGatt) {
         // A device without the battery service gets no read, and batteryLevel keeps its value.
-        gatt.getService(BATTERY_SERVICE)?.getCharacteristic(BATTERY_LEVEL)?.let { gatt.readCharacteristic(it) }
+        val characteristic = gatt.getService(BATTERY_SERVICE)?.getCharacteristic(BATTERY_LEVEL)
+        // Without a started read no onCharacteristicRead will follow, so setup ends here.
+        if (characteristic == null || !gatt.readCharacteristic(characteristic)) finishSetup()
     }
 
     private fun updateBatteryLevel(characteristic: BluetoothGattCharacteristic) {
@@ -201,6 +249,7 @@
                 connected = false
                 currentMode = null
                 batteryLevel = 0
+                abandonSetup()
                 sendBroadcast(Intent(ACTION_GATT_DISCONNECTED))
             }
         }
@@ -213,6 +262,9 @@
             // On a failed discovery, connected stays false and no broadcast is sent.
             if (status != BluetoothGatt.GATT_SUCCESS) return
 
+            // Set before anyone learns of the connection, so that a mode write asked for in
+            // answer to the broadcast is held until the setup chain is done.
+            synchronized(setupLock) { settingUp = true }
             connected = true
             sendBroadcast(Intent(ACTION_GATT_CONNECTED))
 
@@ -235,9 +287,11 @@
 
         @Deprecated("Deprecated in API 33")
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            if (status == BluetoothGatt.GATT_SUCCESS && characteristic.uuid == BATTERY_LEVEL) {
-                updateBatteryLevel(characteristic)
-            }
+            if (characteristic.uuid != BATTERY_LEVEL) return
+
+            if (status == BluetoothGatt.GATT_SUCCESS) updateBatteryLevel(characteristic)
+            // The battery read is the last setup request, whether it succeeded or not.
+            finishSetup()
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
